Tapping the poll action on a long-pressed message can fail halfway. When the message info is missing, bindAction still activates the poll extension, and only afterwards rejects the missing info with an exception. The user is left with a poll screen opened by a failed action, and no tap event is sent for it. A tap should be all or nothing as far as its inputs go: if the thread key or message info is missing, it should fail before anything is dispatched. Valid taps must keep sending the same two events, with the same contents and in the same order.

bindAction does two visible things for a tap: it sends an ActivateExtension event through dispatchEvent, and then it sends a ContextMenuItemTapEvent through dispatch. The first opens the poll extension and the second reports which message and which action were tapped. They belong together, since a tap event without an activation, or an activation without a tap event, describes something that did not properly happen.

The present order does not protect that pairing. The thread key is checked with ArgChecks early on, but the message info is checked with Preconditions2.checkNotNull only after dispatchEvent has returned. The comment above that check says so outright. So the cause is simply that one of the two required inputs is validated on the wrong side of the first side effect.

What hides the problem is the branch that picks the poll text. It asks whether info is an instance of HiddenListItem, and a null info answers no, so it falls into the same branch as an ordinary message of another type and yields an empty string. The parameters then look perfectly well formed, and nothing complains until the tap event needs its message.

Take a thread key K and a null info. Under the present lines the text becomes "", the parameters are built with K and that empty text, ActivateExtension is dispatched, and then checkNotNull fails. One event has gone out and the caller gets an exception. Under the new lines K passes its check, checkNotNull fails straight after it, and neither event is sent. The check is the same call, so the failure itself should look the same to a caller; only its timing moves.

Now take K and a HiddenListItem whose text is "Lunch at noon?". Today that text goes into PollingInputParams, ActivateExtension is dispatched, and then a tap event follows with the item as its message and POLL_CREATION as its action type. Afterwards the same text, the same message and the same action type go out in the same order. An info of any other type still passes an empty string, because that is a legitimate case and not an error.

The smallest fix would be to lift the one check and leave everything else alone. That cures the null case, but the method would still mix building and sending, with the tap event assembled after the activation has left. The next person to add a required field to the tap event could easily bring the same fault back. I prefer to give the method a clear shape: check the inputs, build both events, then send both. The two sends then sit next to each other with nothing between them that can reject an input.

I also considered dropping the exception, either by returning quietly on a null info or by sending the activation without the tap event. Both would hide a broken caller, and the second would make permanent the very half-state I want to remove. Sending the tap event first is no better: it changes an order that subscribers may depend on, and it is not needed once the checks come first.

The position of the info check matters in one small way. I put it after the thread key check and not before it, so that when both are missing the thread key failure is still the one that surfaces, as it is today. With the info known to be present, the remark that null passes an empty string is no longer true of this method, so it has to go along with the branch it describes.

That branch moves into a small private static method, pollTextOf, which returns the text of a HiddenListItem and an empty string for anything else. It hands the text over untouched, with no trimming and no extra null handling, because the contents of the poll are not what is wrong here. The local called senderKey was misleading, since it holds the message text and no key of a sender, so it becomes pollText, and the constructor argument follows. The argument keeps its place between the nulls and the false flag.

The comments need the same care as the code. The header currently describes dispatching one event and then the other, and it should now say that both are prepared before either is sent. I also want the guarantee written down on bindAction itself, and the order of the two events noted on the dispatcher field, because those are the places a maintainer would look before rearranging anything.

There are limits to the guarantee. If the dispatcher itself throws while delivering the activation, the tap event still does not follow, exactly as today; I do not try to undo an event that subscribers have already received. A dispatcher that was never set still fails at the first send, so nothing goes out in that case either. The only difference there is that with both the info and the dispatcher missing, the info is now the first to be noticed.

A test should use a recording dispatcher and pin down four things. A null info with a valid key throws and records no events, which is the case that fails today. A null key with a valid info also throws and records nothing. A HiddenListItem records an ActivateExtension followed by a ContextMenuItemTapEvent whose message is that same item and whose action type is POLL_CREATION, with the item's text in the poll parameters. Finally, an info of another type records the same pair with an empty text, so that nobody later mistakes it for an invalid input.

@@ -1,10 +1,10 @@
 /*
  * Menu action binder that opens the poll-creation extension for the current thread from a message
  * long tap. It builds PollingInputParams from the thread key and, when the message info is a
- * HiddenListItem, from that item's text. It wraps these into ExtensionParams and dispatches an
- * ActivateExtension event, then a ContextMenuItemTapEvent of type POLL_CREATION. bindActionView
- * routes through ContextDispatcher.dispatchToHandler, passing this binder, and onActionSelected is
- * empty.
+ * HiddenListItem, from that item's text. It wraps these into ExtensionParams and prepares an
+ * ActivateExtension event and a ContextMenuItemTapEvent of type POLL_CREATION. Only when both are
+ * ready does it dispatch them, in that order. bindActionView routes through
+ * ContextDispatcher.dispatchToHandler, passing this binder, and onActionSelected is empty.
  */
 package app.messaging;
 
@@ -18,12 +18,19 @@
 import com.facebook.xapp.messaging.contextmenu.event.ContextMenuItemTapEvent;
 
 public final class PollMenuActionHandler implements ActionBinder {
+    /**
+     * Receives both events of a tap: ActivateExtension first, then ContextMenuItemTapEvent.
+     */
     public EventBus3 dispatcher;
     /**
      * Must be set before bindAction runs; a null key is rejected there before any event is sent.
      */
     public ThreadKey threadKey;
 
+    /**
+     * Opens the poll extension for the tapped message and reports the tap. Every input is checked
+     * before the first event is sent, so a call that rejects its input sends nothing.
+     */
     @Override
     public void bindAction(
         ComponentContext UNUSED_FOR_NOW,
@@ -41,18 +48,12 @@
                 threadKey1,
                 "threadKey"
         );
+        // The tap event needs the info as its message, so a missing one has to fail here, before
+        // the extension is activated.
+        Preconditions2.checkNotNull(info);
 
         ThreadSettingsPollEntryPoint entryPoint = ThreadSettingsPollEntryPoint.MESSAGE_LONG_TAP;
-
-        String senderKey;
-        // Example: a HiddenListItem with text t passes t into the poll parameters, while any other
-        // info, including null, passes an empty string.
-        if (info instanceof HiddenListItem) {
-            HiddenListItem item = (HiddenListItem) info;
-            senderKey = item.text;
-        } else {
-            senderKey = "";
-        }
+        String pollText = pollTextOf(info);
 
         ExtensionParams params = ThreadSettingsPromptParams.buildExtensionParams(
             new PollingInputParams(
@@ -60,28 +61,24 @@
                 threadKey1,
                 null,
                 null,
-                senderKey,
+                pollText,
                 false
             ),
             ThreadSettingsPollParams.INSTANCE,
             threadKey1
         );
 
+        ActivateExtension activation = new ActivateExtension(params);
+
+        ContextMenuItemTapEvent tapEvent = new ContextMenuItemTapEvent();
+        tapEvent.message = info;
+        tapEvent.actionType = ActionSourceType.POLL_CREATION;
+
+        // Both events are complete by now. Keep the two sends together, with no check or other
+        // preparation between them.
         EventBus3 dispatcher1 = this.dispatcher;
-        dispatcher1.dispatchEvent(
-            new ActivateExtension(
-                params
-            )
-        );
-
-        ActionSourceType sourceType = ActionSourceType.POLL_CREATION;
-        // The info is checked only here, after ActivateExtension has already been dispatched; the
-        // tap event below needs it as its message.
-        Preconditions2.checkNotNull(info);
-        ContextMenuItemTapEvent event = new ContextMenuItemTapEvent();
-        event.message = info;
-        event.actionType = sourceType;
-        dispatcher1.dispatch(event);
+        dispatcher1.dispatchEvent(activation);
+        dispatcher1.dispatch(tapEvent);
     }
 
     @Override
@@ -102,4 +99,16 @@
         ComponentContextRef UNUSED_FOR_NOW3
     ) {
     }
+
+    /**
+     * Returns the text that a message passes into the poll parameters: the text of a
+     * HiddenListItem as it stands, or an empty string for any other kind of message.
+     */
+    private static String pollTextOf(MessageThreadInfo info) {
+        if (info instanceof HiddenListItem) {
+            HiddenListItem item = (HiddenListItem) info;
+            return item.text;
+        }
+        return "";
+    }
 }
